When a device is removed or an account is deleted, the receiver posts an InvalidCredentials event named after the upper-cased logout reason. That upper-casing follows the device's language. On a Turkish-language device, "device_removed" does not come out as the expected plain "DEVICE_REMOVED", because the "i" becomes a dotted capital. A removal_reason made only of whitespace, or padded with spaces, is also passed through as it is. Subscribers then get a reason name they cannot match. The event name should be the same on every device and free of stray whitespace. A blank reason should be treated like a missing one.

broadcastLogout builds the InvalidCredentials event from `logout.toUpperCase()`, and that call uses the default locale. For most languages the result is what the javadoc promises, "account_deleted" becoming "ACCOUNT_DELETED". Turkish and Azeri are different: lower-case "i" maps to "İ" (U+0130), not to "I". The device-removed path calls `broadcastLogout(context, type)` with type equal to "device_removed". On such a device the event therefore carries "DEVİCE_REMOVED". Subscribers that compare the name against a fixed upper-case constant will not recognise it. The session-ending Logout event that follows still fires, but whatever the app shows or does per reason silently falls through. Server-supplied removal reasons containing an "i" are hit the same way.

The second weakness is in the account_deleted branch. It reads `params.optString("removal_reason")` and falls back to the event type only when `TextUtils.isEmpty(reason)` is true. A value of "  " is not empty, so it reaches broadcastLogout unchanged, and the InvalidCredentials event carries "  ". That is a blank name with no meaning, even though the comment says a missing reason should become the event type. Padding around a real reason, such as " fraud ", also survives and yields " FRAUD ", which again matches nothing.

Both problems come from the same place. The reason string is turned into an event name without a fixed, locale-independent normalisation. I want that conversion done in one spot. I'll put it in a small private static helper next to broadcastLogout. It trims the reason and upper-cases it with Locale.ROOT. broadcastLogout will post the helper's result. That keeps the rule in one place if another logout path is added later, and the javadoc can describe it once.

I choose Locale.ROOT over Locale.US or Locale.ENGLISH. It is the neutral locale meant for exactly this kind of protocol-style casing, and it gives the same result for the ASCII names involved. I could pass a locale at each call site, but there is only one conversion site, and a named helper explains why the locale matters better than a bare argument would. I also considered normalising further, such as turning internal spaces into underscores. That would invent a mapping the server never asked for and could collide with names subscribers already expect, so trimming and casing are all I do.

The blank-reason case is handled in onReceive rather than only in the helper. The fallback has to happen before broadcastLogout is called, because the reason is also written to the crash-reporter log as given. So I trim the value right after `optString("removal_reason")`, and `TextUtils.isEmpty` then catches whitespace-only values and substitutes the type. As a side effect, the Firebase log for account_deleted now receives the trimmed reason rather than the padded one. I consider that an improvement and it is worth stating. The comment in that branch has to mention the whitespace case, or it becomes incomplete.

broadcastLogout itself keeps logging `logout` exactly as it receives it, and the order stays the same. The device-removed intent is sent locally and globally, then InvalidCredentials is posted, then Logout. The debug lines keep their current text. A null `logout` already threw on `toUpperCase()` and still throws on `trim()`, so the behaviour for that misuse does not change. The class is only constructed by ConnectLoginManager as a receiver instance, and no new public surface is introduced. broadcastLogout keeps its signature, and the helper is private.

Two examples. First, device_removed naming this device's id, on a phone set to Turkish. Today the InvalidCredentials event carries "DEVİCE_REMOVED" with the dotted capital. Afterwards it carries "DEVICE_REMOVED", the same as on an English phone. Second, account_deleted with removal_reason "   ". Today broadcastLogout receives "   " and posts InvalidCredentials("   "). Afterwards the trimmed value is empty, so reason becomes "account_deleted", which is logged as such and posted as "ACCOUNT_DELETED".

A third case shows padding. For removal_reason " fraud ", the current code logs " fraud " and posts " FRAUD ". The new code logs "fraud" and posts "FRAUD". A reason that is already clean, such as "account_deleted" on an English device, produces exactly what it does today. Nothing changes for the common case.

The javadoc on broadcastLogout currently says the reason is upper-cased for the event. I will say that this happens after trimming and independently of the device language, so the documented example holds everywhere. The new helper gets a short comment naming the Turkish dotted-I case, so nobody "simplifies" it back to the no-argument overload. The import of java.util.Locale has to be added among the existing imports.

A test should pin down several things. With the default locale set to Turkish, broadcastLogout(context, "device_removed") must post InvalidCredentials with "DEVICE_REMOVED". An account_deleted event whose removal_reason is whitespace-only must post "ACCOUNT_DELETED". A padded reason must arrive trimmed and upper-cased. The Logout event must still be posted after InvalidCredentials in every case. It is also worth asserting that device_removed for a foreign device_id still posts nothing, since that path is untouched.

@@ -24,14 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConnectAccountReceiver extends BroadcastReceiver {
     /**
-     * The reason is logged as given, then upper-cased for the InvalidCredentials event, so
-     * "account_deleted" becomes "ACCOUNT_DELETED"; the Logout event always follows it.
+     * The reason is logged as given. For the InvalidCredentials event it is trimmed and
+     * upper-cased with locale-independent rules, so "account_deleted" becomes "ACCOUNT_DELETED"
+     * on every device whatever its language; the Logout event always follows it.
      */
     public final void broadcastLogout(Context context, String logout) {
         Intent intent = new Intent("com.bd.android.shared.DEVICE_REMOVED");
@@ -40,10 +43,20 @@
         BDUtils.logToFirebase(SharedUtils.getCrashReporter(), logout);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         context.sendBroadcast(intent);
-        EventBus.getDefault().post(new Events.InvalidCredentials(logout.toUpperCase()));
+        String invalidCredentialsReason = toInvalidCredentialsReason(logout);
+        EventBus.getDefault().post(new Events.InvalidCredentials(invalidCredentialsReason));
         BDUtils.logDebugDebug("EVENTBUS", "ConnectAccountReceiver posted a " + logout + " event");
         EventBus.getDefault().post(new Events.Logout());
         BDUtils.logDebugDebug("EVENTBUS", "ConnectAccountReceiver posted a Logout event");
+    }
+
+    /**
+     * Turns a logout reason into the name carried by InvalidCredentials. Locale.ROOT keeps the
+     * mapping identical on every device: with the default locale a Turkish device turns the "i"
+     * of "device_removed" into a dotted capital and subscribers no longer recognise the name.
+     */
+    private static String toInvalidCredentialsReason(String reason) {
+        return reason.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -72,9 +85,9 @@
                     broadcastLogout(context, type);
                     break;
                 case "account_deleted":
-                    String reason = params.optString("removal_reason");
-                    // With no removal_reason, the event type itself becomes the reason handed to
-                    // broadcastLogout.
+                    String reason = params.optString("removal_reason").trim();
+                    // With no removal_reason, or one made only of whitespace, the event type
+                    // itself becomes the reason handed to broadcastLogout.
                     if(TextUtils.isEmpty(reason)) {
                         reason = type;
                     }
